A launch intent can ask for the schedule through its "open" extra, but the request is lost when the new device fragment has no arguments of its own, and also when a push notification leads straight to a detail fragment. The user then lands on the ordinary screen. Whenever this activity puts a fragment in the detail pane, that fragment should receive the schedule request, alongside the push flag where that applies.

In loadDevice the handling of the launch extras depends on whether frag.arguments is null. When a bundle exists, the push flag is set if hasPushNotification is true, and "open" is set to "schedule" if the intent carries that value. When there is no bundle, only the push flag is considered, and the "open" extra is never read. The push path in onResume has the same gap: the arguments of the handler's detail fragment get the "PushNotification" flag, but nothing there looks at "open". So whether a schedule request survives depends on how the fragment was built, which the sender of the intent cannot know.

Take an intent with "open" set to "schedule" and no push data, and a fragment whose arguments are null. Today the else branch runs, hasPushNotification is false, and the fragment goes to onFragmentSelected with null arguments. With the change it arrives with a bundle holding "open" = "schedule". If the same intent also carries push data, the fragment gets only "PushNotification" = true today, and both entries afterwards.

The smallest fix would be to repeat the schedule check inside the else branch, but that would leave two copies of the same rules, and this split is what let them drift apart. I prefer to work out first whether there is anything to forward, then take the fragment's own bundle or a new one, and fill it once. In onResume I only add the schedule check next to the push flag, because args is already a non-null bundle at that point and launchIntent has not been cleared yet.

Some behaviour has to stay as it is. A fragment without arguments must keep null arguments when the intent asks for nothing, because a fragment may treat null differently from an empty bundle; for that reason the new bundle is created only inside the condition. Entries already in an existing bundle are kept, since I add to that bundle rather than replace it. The comparison with "schedule" remains exact, so any other value of "open", or a missing launchIntent, still forwards nothing. The comment saying that fragments without arguments receive only the push flag becomes false, so it has to be rewritten too.

A test should cover loadDevice with and without existing arguments, each combined with no extras, schedule only, push only and both, and check the exact bundle contents, including null for the case with neither arguments nor extras. For onResume, a push intent that also carries "open" = "schedule" should give a detail fragment holding both entries, while one without it should have no "open" entry added. It still has to be checked which detail fragments act on "open"; one that does not read the key will probably just ignore it.

@@ -175,6 +175,10 @@
                 if (hasPushNotification) {
                     args.putBoolean("PushNotification", true)
                 }
+                // A push can also ask for the schedule, just as an ordinary launch can.
+                if (launchIntent?.getStringExtra("open") == "schedule") {
+                    args.putString("open", "schedule")
+                }
                 result.arguments = args
                 onFragmentSelected(result)
                 // Once the detail pane is shown, the notification whose id came with the push data
@@ -245,27 +249,19 @@
                 true
             ))
         ) {
-            val args = frag.arguments
-            if (args != null) {
+            // The push flag and the schedule request are forwarded whether or not the fragment
+            // already has arguments. A new bundle is created only when there is something to
+            // forward, so otherwise a fragment without arguments keeps none.
+            val intentOpenScreen = launchIntent?.getStringExtra("open") == "schedule"
+            if (hasPushNotification || intentOpenScreen) {
+                val args = frag.arguments ?: Bundle()
                 if (hasPushNotification) {
                     args.putBoolean("PushNotification", true)
-                    frag.arguments = args
-                }
-                // The schedule request from the intent is only forwarded when the fragment already
-                // has arguments. A fragment without arguments receives only the push flag, in a
-                // new bundle.
-                val intentOpenScreen = launchIntent?.getStringExtra("open") == "schedule"
+                }
                 if (intentOpenScreen) {
-                    val arg = frag.arguments
-                    arg?.putString("open", "schedule")
-                    frag.arguments = arg
-                }
-            } else {
-                if (hasPushNotification) {
-                    val newArgs = Bundle()
-                    newArgs.putBoolean("PushNotification", true)
-                    frag.arguments = newArgs
-                }
+                    args.putString("open", "schedule")
+                }
+                frag.arguments = args
             }
 
             this.onFragmentSelected(frag)
